When a cut-out is saved, every gap the scan fills between two outline pixels is widened by a fixed 5 pixels on each side, in both the row pass and the column pass. A caller that opens the cut screen has no way to ask for a tighter or looser edge. Some editors want a cut that hugs the traced outline exactly, and others want a bit more padding. Callers should be able to choose this margin when they open the screen, within sensible limits. Existing callers must keep today's 5 px behaviour without any change.

Today create() closes the outlined region in two passes over the bounding box from Utils.minX..Utils.maxX and Utils.minY..Utils.maxY. In the row pass, once a run of marked pixels, a gap and another marked pixel have been found, it fills from fromX - 5 to toX + 5 on that row. It paints icon with the dispersion colour and sets icon2 to transparent. The column pass does the same with fromY - 5 and toY + 5. The 5 is written out four times as a bare literal, and the comment above the row fill describes it as a fixed 5 px margin.

So the padding around a cut-out is hard-wired. The only way into this screen is the static startCutActivity(IEditorMainPhoto), which CutEditorModule calls with just the editor. It builds the intent itself and carries nothing but from_collage. There is no way for a caller to say how generous the edge should be, even though that is a property of the cut each editor is making.

I want one number, the fill margin, that a caller can pick when opening the screen. Both passes in create() should read it, and when nobody picks one it should be exactly 5, so the existing call from CutEditorModule produces the same pixels it does now.

The screen already receives from_collage through an intent extra that startCutActivity fills in. So the margin should travel the same way. I add a public overload startCutActivity(IEditorMainPhoto, int) that puts the margin on the intent, and the existing one-argument method delegates to it with the default. The old signature stays as it is, so the call in CutEditorModule compiles and behaves the same.

The code itself suggests another route: a static field on Utils, the way minX, scaleX and isSelectedCutArea are shared. I decide against it. Those fields are reset in onCreate because they are per-session state that leaks between sessions. A margin stored there would either need the same reset, which would wipe the caller's choice before the screen reads it, or it would stick from one caller to the next. An intent extra belongs to the one launch and survives the activity being recreated by the system. That makes it the better fit.

On the receiving side, onCreate reads the extra right after the block that resets the Utils selection state. It stores the value in an instance field, fillMargin, which create() uses later. The key and the default are public constants, EXTRA_FILL_MARGIN and DEFAULT_FILL_MARGIN, so the default of 5 is written in one place rather than four.

The margin has to be bounded. A negative margin would make the fill loop start to the right of fromX and end to the left of toX. It would leave the edges of every gap unfilled and could shrink a span to nothing, which is not a meaningful request. A very large margin would smear each fill far past the outline and cost a long inner loop per gap. I clamp to 0..MAX_FILL_MARGIN with MAX_FILL_MARGIN set to 40, the stroke width both paint views are given in onCreate. Padding wider than a brush stroke is hard to justify for closing a traced outline.

The clamping lives in one small static helper, clampFillMargin. It runs twice: in the two-argument startCutActivity before the value goes on the intent, and again in onCreate on whatever the intent holds. That covers both a bad value passed to the public method and an intent built some other way that carries an out-of-range extra.

Worked through with an outline at x = 50 and x = 120 on one row: today the fill covers 45..125. With the default it still covers 45..125, because fromX - fillMargin is 45 and toX + fillMargin is 125. With a margin of 0 it covers exactly 50..120. With 12 it covers 38..132. A request of -3 is clamped to 0 and gives 50..120. A request of 100 is clamped to 40 and gives 10..160. The column pass behaves the same along y.

Bounds stay safe at the bitmap edges. Each fill still goes through Utils.check(icon, fillX, y) in the row pass and Utils.check(icon, x, fillY) in the column pass before touching a pixel. I take that to be a bounds test, since the code relies on it before every getPixel. So a margin that pushes fromX - fillMargin below 0 or toX + fillMargin past the bitmap width just skips those pixels, as the 5 px case already does near the edge.

The margin also interacts with the crop. Pixels filled left of Utils.minX or right of Utils.maxX are outside the box that Bitmap.createBitmap later cuts out with cutWidth = maxX - minX. They do not change the size of the result, only the layers behind it. Inside the box, a larger margin means more pixels become marked after a fill. The comment already notes that freshly filled pixels count as marked when the scan moves on along the same row. A wider margin therefore also affects where the next fromX is found, just as 5 does today, only over a wider stretch. I mention the margin in the comment above the row fill so it no longer claims a fixed 5 px.

Several comments need updating so they stay true. The class header gets a sentence saying the caller can choose the margin and how it reaches the screen. The comment above the row fill now names the margin and keeps the 50/120 example, marked as using the default. The javadoc of startCutActivity explains that the one-argument form uses the default and the new form takes a margin that is clamped. Nothing about from_collage, the finishing of the caller or mainPhotoActivity changes. startFromCutApply is untouched, since relaunching the editor has nothing to do with the margin.

A test should pin down that clampFillMargin returns 0 for -1, 40 for 41, and passes through 0, 5 and 40 unchanged. On the activity side, launching through the one-argument startCutActivity should give an intent whose EXTRA_FILL_MARGIN is 5. After create() on a synthetic mask with outline pixels at 50 and 120 in one row, icon should be painted from 45 to 125 and no further on that row. Launching with 0 should paint exactly 50..120.

There is another oddity in the fill condition: it tests icon.getPixel(x, y) where fillX or fillY would seem to be meant. I leave it alone. It is a separate matter from the margin, and changing it would alter which pixels get filled even at the default. That would break the promise that existing callers see no difference.

@@ -5,7 +5,9 @@
  * save, create() fills the outlined region row by row and then column by column, crops the mask,
  * the black layer and the photo to the bounding box, stores them in Utils and opens
  * CutApplyActivity. startCutActivity must run before this screen opens, since it stores the
- * calling editor that both create() and startFromCutApply rely on.
+ * calling editor that both create() and startFromCutApply rely on. The caller may also choose the
+ * margin by which each gap fill extends past the outline; it arrives as an intent extra and
+ * defaults to 5 px.
  */
 package lorrolin.com.cutmodule.activity;
 
@@ -77,6 +79,28 @@
 
     ImageDrawable imageDrawable1, imageDrawable2;
 
+    /**
+     * Intent extra holding the fill margin in pixels. startCutActivity sets it and onCreate reads
+     * it.
+     */
+    public static final String EXTRA_FILL_MARGIN = "cut_fill_margin";
+
+    /**
+     * Margin used when the caller does not choose one, the same 5 px the gap fill has always used.
+     */
+    public static final int DEFAULT_FILL_MARGIN = 5;
+
+    /**
+     * Largest accepted margin, equal to the 40 px stroke width given to the paint views.
+     */
+    public static final int MAX_FILL_MARGIN = 40;
+
+    /**
+     * Pixels that each gap fill in create() extends past the two outline pixels it joins, on both
+     * sides. Set in onCreate from the intent, already clamped to 0..MAX_FILL_MARGIN.
+     */
+    int fillMargin = DEFAULT_FILL_MARGIN;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,11 @@
         Utils.minX = -1;
         Utils.isSelectedCutArea = false;
 
+        // The fill margin belongs to this launch, so it comes from the intent rather than from
+        // Utils. A missing extra gives the default, and any value outside 0..MAX_FILL_MARGIN is
+        // clamped.
+        fillMargin = clampFillMargin(getIntent().getIntExtra(EXTRA_FILL_MARGIN, DEFAULT_FILL_MARGIN));
+
         // Shows the how-to dialog until the user has confirmed it once. A missing record is
         // created and saved first so later reads find one.
         DialogInfo d = StoreManager.getCurrentDialogInfo(this);
@@ -280,9 +309,10 @@
 
                 if (fromX != -1 && insideRow != -1 && toX != -1) {
 
-                    // Fills from fromX to toX with a 5 px margin on each side. Outline at x = 50 and x
-                    // = 120 fills 45..125 with the transparent colour in icon and 0 in icon2.
-                    for (int fillX = fromX - 5; fillX <= toX + 5; fillX++) {
+                    // Fills from fromX to toX with fillMargin pixels on each side. With the default
+                    // margin of 5, outline at x = 50 and x = 120 fills 45..125 with the transparent
+                    // colour in icon and 0 in icon2; with a margin of 0 it fills 50..120.
+                    for (int fillX = fromX - fillMargin; fillX <= toX + fillMargin; fillX++) {
                         if (Utils.check(icon, fillX, y))
                             if (icon.getPixel(fillX, y) != ContextCompat.getColor(this, R.color.dispersion_transparent) || icon.getPixel(x, y) == Color.TRANSPARENT) {
                                 icon.setPixel(fillX, y, ContextCompat.getColor(this, R.color.dispersion_transparent));
@@ -319,7 +349,7 @@
                 }
 
                 if (fromY != -1 && insideColumn != -1 && toY != -1) {
-                    for (int fillY = fromY - 5; fillY <= toY + 5; fillY++) {
+                    for (int fillY = fromY - fillMargin; fillY <= toY + fillMargin; fillY++) {
                         if (Utils.check(icon, x, fillY))
                             if (icon.getPixel(x, fillY) != ContextCompat.getColor(this, R.color.dispersion_transparent) || icon.getPixel(x, y) == Color.TRANSPARENT) {
                                 icon.setPixel(x, fillY, ContextCompat.getColor(this, R.color.dispersion_transparent));
@@ -439,16 +469,39 @@
     private static IEditorMainPhoto mainPhotoActivity;
 
     /**
+     * Keeps a requested fill margin within 0..MAX_FILL_MARGIN.
+     */
+    static int clampFillMargin(int margin) {
+        if (margin < 0) {
+            return 0;
+        }
+        if (margin > MAX_FILL_MARGIN) {
+            return MAX_FILL_MARGIN;
+        }
+        return margin;
+    }
+
+    /**
+     * Opens the cut screen with the default fill margin of DEFAULT_FILL_MARGIN pixels. See
+     * startCutActivity(IEditorMainPhoto, int).
+     */
+    public static void startCutActivity(IEditorMainPhoto activity) {
+        startCutActivity(activity, DEFAULT_FILL_MARGIN);
+    }
+
+    /**
      * The caller must be an Activity as well as an IEditorMainPhoto, because it is cast to start
      * the intent. Its from_collage extra is carried over, and the caller is finished, so returning
-     * to it means relaunching it.
-     */
-    public static void startCutActivity(IEditorMainPhoto activity) {
+     * to it means relaunching it. fillMargin is the number of pixels each gap fill extends past the
+     * outline; it is clamped to 0..MAX_FILL_MARGIN before it is passed on.
+     */
+    public static void startCutActivity(IEditorMainPhoto activity, int fillMargin) {
         mainPhotoActivity = activity;
         Activity act = (Activity) activity;
         Intent intent = new Intent(act, CutActivity.class);
         boolean fromCollage = act.getIntent().getBooleanExtra("from_collage", false);
         intent.putExtra("from_collage", fromCollage);
+        intent.putExtra(EXTRA_FILL_MARGIN, clampFillMargin(fillMargin));
         act.startActivity(intent);
         act.finish();
     }
